The order confirmation binding only half covers its screen. Price texts and the address and submit clicks go through setters and are applied together in one later pass. The address, discount and coupon toggle texts, the back and coupon toggle clicks, and whether the coupon list and its divider show can only be changed by writing to the views directly. Let callers set all of these through the binding, applied the same way. Code that still writes to those views itself must keep working, and nothing it wrote may be blanked when the binding refreshes everything.

The binding today has two kinds of content. Five texts and two click listeners are stored by setters, marked with a dirty bit and copied onto the views later. The rest of the screen is only exposed as views: tvAddress, tvCouponToggle and tvDiscount are public final fields, and a caller who wants to change them calls setText directly. The class comment says as much when it counts five price texts and two click listeners.

That split is awkward for whoever fills the screen. When a coupon is chosen, the order price and the discount belong to the same update, yet the price waits for the scheduled pass while the discount changes at once. The caller also has to remember which half of the screen each value belongs to. I want the remaining texts, the back click, the coupon toggle click and the coupon visibility to have setters that behave like the existing ones.

The obvious way is to add more bits and widen the mask in invalidateAll. That is where the trap is. The present invalidateAll marks 0x7F, which is every field the binding knows, and the constructor calls it so that the first pass sets them all. For the current seven fields this is harmless, because nobody outside can reach those views through this class: the value views and the two clicked views are private.

The new fields are different, since their views are public and OrderConfirmLayer is built on this binding. It probably writes some of those views itself, though I still have to check which ones. If I widened the mask to all thirteen bits, the first pass would run after the constructor returns, find null in the slot for the address, and call setText(null) on tvAddress. An address written directly in between would vanish. The same would happen to a back listener, which would be replaced by null.

So the binding needs to know which fields it has been asked to manage. I keep a second set of bits, boundFlags, beside dirtyFlags. It starts with the seven fields that are always managed, and markDirty adds whatever bit a setter passes. invalidateAll then marks boundFlags instead of a fixed mask. A field whose setter is never called is never written by the binding, so direct writes to its view survive every refresh.

I considered treating null as "not set" and skipping it in the copying loop, which would need no second field. It is worse in two ways. It would change the five existing texts, where a null is passed to setText today and clears the view. It would also leave no way to clear a discount or remove a back listener through the new setters. Remembering that the setter has been called keeps null as an ordinary value.

For the layout of the bits, the texts rely on the index doubling as the bit, and I want to keep that. Three more texts extend the arrays to eight, so texts take bits 0 to 7. The clicks therefore move: address and submit go from bits 5 and 6 to bits 8 and 9, with back at 10 and the coupon toggle at 11. The coupon visibility takes bit 12. These numbers are private to the class, so moving them costs callers nothing, but the header comment that spells them out has to follow.

With four clicks, one field and one if block per listener becomes repetitive. I put the clickable views and their listeners in two parallel arrays, as the texts already have, with a small setClick helper that stores the listener and marks bit 8 plus the index. The pass then loops over the clicks. The address is still handled before submit, and both still come after the texts.

The coupon list and its divider share one flag, because they belong to one section and a divider without its list makes little sense. Shown means VISIBLE for both and hidden means GONE, so the hidden list takes no space. I assume the two should always move together; a caller who wants them separately can leave that setter alone and keep using the views. Until the setter is called, the visibility stays whatever the layout or the caller made it, even though the boolean itself starts as false.

Take a concrete case. A caller writes "12 Hill Road" to tvAddress directly and calls the new discount setter with "-5.00". The text goes to index 7, which marks 1 << 7, that is 128. boundFlags goes from 0x31F to 0x39F. A later invalidateAll marks 0x39F, so the pass writes "-5.00" again, but bit 5 is clear and the address stays. Under the present lines the address survives too, since no bit stands for it, but the discount can only be written by hand. A plain wider mask of 0x1FFF would have set bit 5 and blanked the address.

For an existing call, take setOnSubmitClick. Today it stores the listener in its own field and marks 1 << 6, or 64. Afterwards it stores at index 1 of the listeners and marks 1 << 9, or 512, and the pass puts it on the same view from slot 11. The start value 0x31F is bits 0 to 4 plus 8 and 9, the same seven fields that 0x7F stands for now, so the first pass still writes exactly those.

Both flag fields are changed together inside the lock in markDirty, and invalidateAll takes the same lock to copy one into the other. A setter racing with a refresh therefore either gets its bit into boundFlags first or marks itself dirty afterwards; in both cases its value is applied. The new boolean is written before markDirty takes the lock, and setClick keeps that order for the listeners. A rebind is requested after the lock is released.

One consequence deserves a clear statement in the code. Once a caller has used a setter for the discount, say, the binding owns that text, and a full refresh writes the stored value over anything put on the view directly since. That is the right reading of ownership, but mixing the two for one view would surprise people, so the comment on boundFlags says when a field joins. There is no way to hand a field back, and I see no need for one.

Tests should pin down the protective part first: write a text to tvAddress and a listener to the back view directly, run the first pass and then another full refresh, and check that both remain. Next, each new setter should reach its view after a pass and again after a refresh, with null clearing a text that was set earlier. The coupon setter should move both views between VISIBLE and GONE. Finally, the address and submit listeners should still land on their own views, since their bits are the ones that move.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the order confirmation layout. The constructor pulls every view out of the
- * layout by id. Each setter stores a price text or a click listener and sets one dirty bit, and
- * executeBindings later copies only the dirty values onto the views. Bits 0 to 4 stand for the
- * five value texts, bit 5 for the address click and bit 6 for the submit click. dirtyFlags is only
- * touched under the instance lock.
+ * layout by id. Each setter stores a text, a click listener or the coupon visibility and sets one
+ * dirty bit, and executeBindings later copies only the dirty values onto the views. Bits 0 to 7
+ * stand for the texts, bits 8 to 11 for the clicks and bit 12 for the coupon visibility.
+ * dirtyFlags and boundFlags are only touched under the instance lock.
  */
 package com.norlavio.menya.databinding;
 
@@ -19,10 +19,16 @@
 import me.tommy.libBase.view.SmoothCheckBox;
 
 /**
- * Binds the layer_order_confirm layout: the views the order confirmation reads, its five price
- * texts and its two click listeners. Every view is found by its id.
+ * Binds the layer_order_confirm layout: the views the order confirmation reads, its texts, its
+ * click listeners and the visibility of its coupon list. Every view is found by its id.
  */
 public class LayerOrderConfirmBinding extends ViewDataBinding {
+    /** The bit of clickViews[0]. The other clicks follow it in order. */
+    private static final int FIRST_CLICK_BIT = 8;
+    private static final long COUPONS_FLAG = 1 << 12;
+    /** Bits 0 to 4, 8 and 9: the fields whose views only this binding can reach. */
+    private static final long ALWAYS_BOUND_FLAGS = 0x31F;
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root,
      * which has no entry here.
@@ -57,13 +63,21 @@
     public final TextView tvAddress;
     public final TextView tvCouponToggle;
     public final TextView tvDiscount;
-    private final View addressLayout;
-    private final View submitView;
-    /** express, order, goods price, total goods, total weight: in the order of the setters' bits */
-    private final TextView[] valueViews = new TextView[5];
-    private final String[] values = new String[5];
-    private View.OnClickListener onAddressClick;
-    private View.OnClickListener onSubmitClick;
+    /**
+     * express, order, goods price, total goods, total weight, address, coupon toggle, discount:
+     * in the order of the setters' bits
+     */
+    private final TextView[] valueViews = new TextView[8];
+    private final String[] values = new String[8];
+    /** address, submit, back, coupon toggle: in the order of the setters' bits */
+    private final View[] clickViews = new View[4];
+    private final View.OnClickListener[] clickListeners = new View.OnClickListener[4];
+    private boolean couponsShown;
+    /**
+     * The fields this binding writes. A field with a public view joins when its setter is first
+     * called. Until then the view belongs to the caller and is never written here.
+     */
+    private long boundFlags = ALWAYS_BOUND_FLAGS;
     private long dirtyFlags;
 
     public LayerOrderConfirmBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,29 +93,57 @@
         tvAddress = (TextView) bindings[7];
         tvCouponToggle = (TextView) bindings[8];
         tvDiscount = (TextView) bindings[9];
-        addressLayout = (View) bindings[10];
-        submitView = (View) bindings[11];
+        clickViews[0] = (View) bindings[10];
+        clickViews[1] = (View) bindings[11];
+        clickViews[2] = btnBack;
+        clickViews[3] = layCouponToggle;
         // Slots 12 to 16 go into valueViews in order, so valueViews[0] is the express price and
         // valueViews[4] the total weight, matching the indexes setValue uses.
-        for (int i = 0; i < valueViews.length; i++) {
+        for (int i = 0; i < 5; i++) {
             valueViews[i] = (TextView) bindings[12 + i];
         }
+        valueViews[5] = tvAddress;
+        valueViews[6] = tvCouponToggle;
+        valueViews[7] = tvDiscount;
         ((View) bindings[0]).setTag(null);
         // The root's tag, which bind() checks, is cleared just above. invalidateAll then marks
-        // every field so the first pass sets them all.
+        // every always bound field so the first pass sets them all.
         setRootTag(root);
         invalidateAll();
     }
 
     public void setOnAddressClick(View.OnClickListener onAddressClick) {
-        this.onAddressClick = onAddressClick;
-        // Bit 5: executeBindings sets the listener on addressLayout only when this bit is set.
-        markDirty(1 << 5);
+        setClick(0, onAddressClick);
     }
 
     public void setOnSubmitClick(View.OnClickListener onSubmitClick) {
-        this.onSubmitClick = onSubmitClick;
-        markDirty(1 << 6);
+        setClick(1, onSubmitClick);
+    }
+
+    public void setOnBackClick(View.OnClickListener onBackClick) {
+        setClick(2, onBackClick);
+    }
+
+    public void setOnCouponToggleClick(View.OnClickListener onCouponToggleClick) {
+        setClick(3, onCouponToggleClick);
+    }
+
+    /** Shows or hides the coupon list together with its divider. */
+    public void setCouponsShown(boolean couponsShown) {
+        this.couponsShown = couponsShown;
+        markDirty(COUPONS_FLAG);
+    }
+
+    public void setAddress(String address) {
+        setValue(5, address);
+    }
+
+    public void setCouponToggleText(String couponToggleText) {
+        setValue(6, couponToggleText);
+    }
+
+    public void setDiscount(String discount) {
+        setValue(7, discount);
     }
 
     public void setExpressPrice(String expressPrice) {
@@ -131,8 +173,15 @@
         markDirty(1 << index);
     }
 
+    private void setClick(int index, View.OnClickListener listener) {
+        clickListeners[index] = listener;
+        // The clicks come after the texts: setOnSubmitClick stores at 1 and sets bit 9.
+        markDirty(1 << (FIRST_CLICK_BIT + index));
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
+            boundFlags |= flag;
             dirtyFlags |= flag;
         }
         // Asks the base class to schedule executeBindings. Bits set before that pass runs are all
@@ -142,8 +191,12 @@
 
     @Override
     public void invalidateAll() {
-        // 0x7F covers bits 0 through 6, every field this binding knows.
-        markDirty(0x7F);
+        // Only the bound fields are marked. Marking the others would put null over a text or
+        // listener that a caller set on a public view itself.
+        synchronized (this) {
+            dirtyFlags |= boundFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -178,11 +231,15 @@
                 valueViews[i].setText(values[i]);
             }
         }
-        if ((flags & (1 << 5)) != 0) {
-            addressLayout.setOnClickListener(onAddressClick);
-        }
-        if ((flags & (1 << 6)) != 0) {
-            submitView.setOnClickListener(onSubmitClick);
+        for (int i = 0; i < clickViews.length; i++) {
+            if ((flags & (1 << (FIRST_CLICK_BIT + i))) != 0) {
+                clickViews[i].setOnClickListener(clickListeners[i]);
+            }
+        }
+        if ((flags & COUPONS_FLAG) != 0) {
+            int visibility = couponsShown ? View.VISIBLE : View.GONE;
+            layCouponList.setVisibility(visibility);
+            couponDivider.setVisibility(visibility);
         }
     }
 
